Phone numbers typed with grouping, such as "0412 345 678" or "0412-345-678", go to the server exactly as entered, both when changing a number and when verifying it. Accept spaces and hyphens in either step, so that differently spaced entries count as the same number.

Both updateUserPhoneNumber and verifyUserPhoneNumber hand the phoneNumber argument to remoteDataSource untouched. If the change request carries "0412 345 678" and the verification carries "0412345678", the remote source receives two different strings for one number. The server probably compares or validates the number as a string, so the way someone groups digits can decide whether verification succeeds.

I put the clean-up in a private helper, normalisePhoneNumber, and call it from both methods. Doing it in only one of them would be worse than doing nothing, because the number sent for verification could then differ from the one sent with the change. Leaving it to each screen would mean every caller has to remember the rule, whereas this class is where both requests pass through. The signatures stay as they are, so callers need no change, and the verification code is still forwarded as given.

The helper drops only whitespace and hyphens. A leading plus stays, because it carries the international prefix. Brackets stay too: in "+61 (0)412 345 678" the bracketed zero is not meant to be dialled after the prefix, so removing just the brackets would produce a wrong number. Letters and other stray characters also remain, so that the server can still reject them. Input made up solely of spaces or hyphens is returned as it came, since turning it into an empty string could be read as a request to clear the number.

Today "0412 345-678" reaches the remote source as "0412 345-678"; with the helper it arrives as "0412345678" from either method. "+61 412 345 678" becomes "+61412345678", while "0412345678" and "" are unchanged. A test with a fake remote source should pin down the string received by each of the two calls, including the plus sign, and check that "  " is still passed on as "  ".

@@ -96,12 +96,12 @@
         }
 
     /**
-     * Sends only the number. As with the name and email updates, the result is read from
-     * updateUser.
+     * Sends only the number, without any spaces or hyphens. As with the name and email updates,
+     * the result is read from updateUser.
      */
     override suspend fun updateUserPhoneNumber(phoneNumber: String): ResultWrapper<UpdateUserResultsEntity?> =
         withContext(dispatcherProvider.getIoDispatcher()) {
-            when (val user = remoteDataSource.updateUserPhoneNumber(phoneNumber)) {
+            when (val user = remoteDataSource.updateUserPhoneNumber(normalisePhoneNumber(phoneNumber))) {
                 is ResultWrapper.Success -> {
                     val userEntity = user.data?.updateUser?.let { updateUserMutation ->
                         UserResultMapper.mapToEntity(updateUserMutation)
@@ -113,15 +113,26 @@
         }
 
     /**
-     * Sends the number together with the code. Unlike the updates above, the result is read from
-     * the verifyChangeUserMobile field.
+     * Drops whitespace and hyphens, which only group the digits. Every other character, including
+     * a leading plus, is kept. Input with nothing else in it is returned unchanged, so it never
+     * turns into an empty number.
+     */
+    private fun normalisePhoneNumber(phoneNumber: String): String =
+        phoneNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .ifEmpty { phoneNumber }
+
+    /**
+     * Sends the number together with the code. The number is normalised as in the update above, so
+     * both requests carry the same value. Unlike the updates above, the result is read from the
+     * verifyChangeUserMobile field.
      */
     override suspend fun verifyUserPhoneNumber(
         phoneNumber: String,
         code: String
     ): ResultWrapper<UpdateUserResultsEntity?> =
         withContext(dispatcherProvider.getIoDispatcher()) {
-            when (val user = remoteDataSource.verifyUserPhoneNumber(phoneNumber, code)) {
+            when (val user = remoteDataSource.verifyUserPhoneNumber(normalisePhoneNumber(phoneNumber), code)) {
                 is ResultWrapper.Success -> {
                     val userEntity = user.data?.verifyChangeUserMobile?.let { verifyUserMobile ->
                         UserResultMapper.mapToEntity(verifyUserMobile)
